When the login reply leaves out optional profile fields, the user's own stored contact loses data. An account that already exists in the local database has its avatar, mind and username overwritten with nothing, and its score and team id reset to zero, just because the server sent a shorter reply. That wipes the profile in the contact list until some later update restores it.

A field missing from the reply should leave the existing contact's value alone. Only fields the reply actually carries should change it. A brand-new contact, and what goes into preferences and Common, should behave as they do today.

On a successful login, `process` reads `name` as required and everything else with `optField*` defaults: `null` for `username`, `avatar` and `mind`, and `0` for `userId`, `score`, `teamId` and `sessionId`. It then looks up the user's own contact by `Common.userId`. It inserts a new one or updates the existing one, and both branches call every setter with those values. For a fresh contact that is harmless. For an existing contact it means an absent field is written over a stored one. The comment even says both branches write the same fields. So a reply carrying only `r`, `name` and `userId` turns a stored avatar into `null` and a stored score into `0`.

The cause is that the defaults are chosen so the values can go straight into preferences and `Common`. The code cannot tell "absent" from "present with this value" when it reaches the contact. For the text fields that is easy to recover: `null` only comes from the default, because a present field is a string. For `score` and `teamId` the default `0` is also a perfectly real value, so I need a default that can be told apart.

I read `score` and `teamId` with a sentinel default, `Integer.MIN_VALUE`, held in a private constant `MISSING_INT` on the class. From the raw value I derive a `hasScore` / `hasTeamId` flag, and the same `score` / `teamId` ints as before, falling back to `0` when absent. Everything downstream that uses `score` and `teamId` keeps getting exactly what it gets today. That covers the `PrefUtils` writes, including `putLong` for the team id, and `Common.teamId`. No real score or team id is plausibly `Integer.MIN_VALUE`. If the server ever did send that value it would be treated as absent. For preferences that means `0` instead of the raw number, which I accept as a non-issue.

I deliberately do not change what goes into preferences or `Common`. Those are global "current account" slots. If a different account logs in with a sparse reply, keeping the old username there would leak the previous account's data into the new session. The contact record is different, because it is keyed by the user id from this very reply. Anything it already holds belongs to the same user, so keeping it is safe. That is why the merge applies only to the existing-contact path.

The insert branch stays as it is and still calls every setter. A new `Contact` probably starts with empty fields anyway, so skipping setters there would likely change nothing. Keeping it explicit also guarantees the insert behaviour is identical to today's. The update branch moves into a private helper on the class. The helper always sets `userId` and `name`, since `name` is required and the id is the key. It sets `avatarThumb`, `mind` and `username` only when they are non-null, and `teamId` and `score` only when their flags say they were present. I pass the flags explicitly rather than re-checking for the sentinel inside the helper, so the helper does not need to know how absence was detected.

Other approaches are suggested by the code but fall short. I could read the existing values through getters and fall back to them. But the class uses only setters on `Contact`, and not calling a setter achieves the same thing without reaching for anything new. I could also fold both branches into one helper with a "keep missing" switch. That would blur the insert path, which should stay untouched.

Here is an example. Stored contact 7 has avatar `x.png`, mind `hi`, score 120 and team 3. The reply is `r=0, name="Ash", userId=7`. Today the update writes avatar `null`, mind `null`, username `null`, team 0 and score 0. With the change, the contact keeps `x.png`, `hi`, its username, team 3 and score 120, with name `Ash`. Preferences still get username `null`, team 0 and score 0, as today. A second reply, `r=0, name="Ash", userId=7, score=0, teamId=5`, sets score to 0 and team to 5 in both the contact and preferences. A present zero is a real value and does get written.

An empty string for `avatar` or `mind` is present, so it still overwrites. That is intentional, because it is how the server clears a field. `ContactManager.getInstance().addContact(contact)` receives the merged object. The in-memory contact list then matches what was written to the database.

I also fix the comments the change would make false. The note on the optional reads now says the zero defaults apply to preferences and `Common`, and that `score` and `teamId` are read with the sentinel first. The "both branches write the same fields" comment now describes the split between insert and update. The failure path, the order of flags before `sendAllPacketInQueue`, and `notifyLogin(r)` are untouched.

A test should build a stored contact with every field filled, feed a reply with only `r`, `name` and `userId`, and check that the stored avatar, mind, username, score and team survive while the name updates. It should also check that an explicit `score` of 0 does overwrite. A third case should cover a missing contact, which must still be inserted with `null` and zero fields exactly as before.

@@ -20,6 +20,9 @@
 
 public class PokemonLogin extends ProcessorBase
 {
+    // Sentinel default for an absent numeric field; no real score or team id takes this value.
+    private static final int MISSING_INT = Integer.MIN_VALUE;
+
     @Override
     public void process(Packet packet)
     {
@@ -32,13 +35,19 @@
             {
                 String name = packet.getFieldString("name");
                 // Only name is read as required. Absent optional text fields become null and
-                // absent numbers become 0.
+                // absent numbers become 0 for the preferences and Common. score and teamId are
+                // read with MISSING_INT first so the stored contact can tell an absent field
+                // from a real value.
                 String username = packet.optFieldString("username",null);
                 String avatar = packet.optFieldString("avatar",null);
                 long userId = packet.optFieldLong("userId",0);
-                int score = packet.optFieldInt("score",0);
+                int rawScore = packet.optFieldInt("score",MISSING_INT);
+                boolean hasScore = rawScore != MISSING_INT;
+                int score = hasScore ? rawScore : 0;
                 String mind = packet.optFieldString("mind",null);
-                int teamId = packet.optFieldInt("teamId",0);
+                int rawTeamId = packet.optFieldInt("teamId",MISSING_INT);
+                boolean hasTeamId = rawTeamId != MISSING_INT;
+                int teamId = hasTeamId ? rawTeamId : 0;
                 long sessionId = packet.optFieldLong("sessionId",0);
 
                 // These flags are set before the queued packets are flushed below.
@@ -61,8 +70,9 @@
                 Common.teamId = teamId;
 
                 // Common.userId was set just above, so this lookup uses the id from this reply.
-                // Both branches write the same fields; the only difference is insert versus
-                // update.
+                // A new contact gets every field from this reply. An existing contact only takes
+                // the fields the reply carries, so an absent avatar, mind, username, score or
+                // team id keeps what is already stored for this user.
                 Contact contact = Common.db.getContact(Common.userId);
                 if (contact == null)
                 {
@@ -76,13 +86,8 @@
                     contact.setScore(score);
                     Common.db.insertContact(contact);
                 }else{
-                    contact.setUserId(Common.userId);
-                    contact.setName(name);
-                    contact.setAvatarThumb(avatar);
-                    contact.setMind(mind);
-                    contact.setUsername(username);
-                    contact.setTeamId(teamId);
-                    contact.setScore(score);
+                    mergeIntoStoredContact(contact, name, username, avatar, mind,
+                            hasTeamId, teamId, hasScore, score);
                     Common.db.updateContact(contact);
                 }
                 ContactManager.getInstance().addContact(contact);
@@ -106,4 +111,34 @@
             e.printStackTrace();
         }
     }
+
+    // Writes the reply into the user's already stored contact. Fields the reply left out keep
+    // their stored values; name is required and always written.
+    private void mergeIntoStoredContact(Contact contact, String name, String username, String avatar,
+                                        String mind, boolean hasTeamId, int teamId,
+                                        boolean hasScore, int score)
+    {
+        contact.setUserId(Common.userId);
+        contact.setName(name);
+        if (avatar != null)
+        {
+            contact.setAvatarThumb(avatar);
+        }
+        if (mind != null)
+        {
+            contact.setMind(mind);
+        }
+        if (username != null)
+        {
+            contact.setUsername(username);
+        }
+        if (hasTeamId)
+        {
+            contact.setTeamId(teamId);
+        }
+        if (hasScore)
+        {
+            contact.setScore(score);
+        }
+    }
 }
